The test that opens every common dialog in a row checks too little about what happens after a dialog appears. It would pass if a repeated open swapped the visible dialog for a new one, if a dialog came up blank, or if a closed dialog could never be opened again. Dialogs built directly are closed without any check that they went away, and one failure in the tag table hides all of them. Cover the whole open, repeat, close and reopen cycle, stacked dialogs, and a colour picker given a current colour, keeping every existing check.

The heart of this class is the loop over `opens`. For each tag it opens the dialog, idles the main looper, opens it again, idles again, counts the fragments with that tag, checks `isShowingFragment`, closes the dialog and checks that `existsFragment` is false. That is a reasonable smoke test, but it observes the state only twice: once after both opens and once after the close. Several different faults look the same from those two points.

Take the entry for `fragment_simple`. Under the present lines, two calls of `displaySimple` must leave a count of 1, and the comment on the second call says that it adds nothing. Suppose the second call dismissed the visible dialog and showed a fresh one. The count would still be 1, the lookup would find the replacement, and the test would pass, although a user would lose whatever state the first dialog held. The check has to compare instances as well as count them.

So I take the dialog after the first open, and after the second open I require the same object with `assertSame`. For `fragment_simple`, a correct opener gives count 1 and the same instance, and passes as before. An opener that replaces the dialog gives count 1 and a different instance, and now fails with the tag as the message. The count stays, because it still catches the other fault, a second copy added beside the first.

The test name promises that each dialog opens with its layout, yet nothing in the tag loop looks at any content. `isShowingFragment` says only that the dialog is up, so an empty window would satisfy it. I want one check that suits every entry in the table, from a web view to a time picker, without assuming that they share view ids. Reading the window's decor view through `texts` and requiring at least one non-empty string does that. It goes through the dialog's window and not through `requireView()`, because a picker may build its window without a fragment view. Individual empty texts remain allowed, since a dialog may have a field that is filled in later.

Closing is the next gap. `existsFragment` is asserted only as false after a close, so an implementation that always returned false would satisfy that line. I assert false before the first open, true while the dialog shows, and false again after the close. `isShowingFragment` has the mirror problem, because the tag loop only ever expects true from it, so it must also return false for the closed dialog. These two functions are what the rest of this test relies on, so both of their answers need to be pinned down.

A closed tag should also be usable again. Opening a dialog, closing it and opening it once more is ordinary use, and a leftover fragment or a stale guard would break it. After the first close I call the same `open` lambda again, require a showing dialog under the tag, and use `assertNotSame` against the first one. The second dialog is then closed through the same checks, so the next entry starts from a clean fragment manager.

The dialogs that no `CommonDialogUtils` member opens currently follow in the same method. If any tag in the table fails, none of them are exercised, and the report points at one method that covers two unrelated sets. I give them a test of their own. Both tests need `CommonController.init`, because JUnit promises no useful order between methods, so relying on another test to have done it would be fragile. I expect that calling it once per test is harmless, since its static state probably outlives a single Robolectric test anyway, but that is worth confirming when the class runs.

In that second loop, `closeDialog(dialog)` is the final statement of each iteration and no idle follows it. The removal of one dialog therefore waits until some later step runs the looper, and for the last dialog in the list nothing in the method does so. With the present lines, a direct dialog that refused to close would go unnoticed. With the new lines, every iteration closes, idles, and then requires `isShowingFragment` to be false, so the failure carries that dialog's class name.

The colour picker deserves one more assertion in the same place. In this list its current colour is `Color.BLUE`, and nothing checks what it displays. A picker that ignored the current colour and always used its default would still pass. `Color.BLUE` is 0xFF0000FF, and the field should show hex with alpha first, so the expected text in `editTxt` is "#FF0000FF". This complements the last test, whose name covers the case where the picker starts at its default.

All the dialogs in the two loops are handled one at a time, and no test says what happens when one that covers another is closed. I add a case that opens the change-value dialog, opens the simple dialog on top, and closes only the top one. The lower dialog must then still be the same instance, still showing and still carrying text. If `closeDialog` dismissed by some wider rule than the fragment it is given, this is where it would show. At the end the lower dialog is closed too and has to go away.

Doing all this inline would repeat the idle, count and lookup sequence many times, so two private helpers hold it. `showingDialog` idles the looper, checks the fragment under a tag and returns it. `closeAndCheck` closes a dialog, idles and checks that it no longer shows. Both take the name used as the assertion message, so a failure still says which dialog is at fault. Keeping the idle inside the helpers also removes the chance of looking up a tag before the transaction has run.

The activity setup is written out in each test, and with two more tests it would appear five times. I move it into a lazy `fm` property. JUnit creates a new instance of the class for every test method, so each test still has its own activity and fragment manager. I prefer lazy to an eager property because the controller initialisation must come first, as it does today. The activity is created only when `fm` is first read, and that happens after `CommonController.init` in the tests that call it. The theme is still set before `setup()`.

The shared string ids and the two rows also have to be reachable from more than one test. Class properties cannot be destructured, so the ids become four plain properties with the same names, which lets the existing argument lists stand as they are. The comment saying that only one test initialises the controller would become false, and so would the opening comment's account of the tests, so both need new wording.

The main risk is that the stricter assertions meet a dialog that behaves differently from what I infer, for example an opener that deliberately replaces its dialog. The comment on the second open says that it adds nothing, so I treat replacement as a fault and not as something to tolerate. The date-time format and reset checks keep their assertions and only take `fm` from the shared property.

@@ -2,9 +2,10 @@
  * Drives CommonDialogUtils and the common dialog fragments inside a Robolectric AppCompatActivity.
  * Each dialog is shown on that activity's supportFragmentManager. After every show or close the
  * main looper is idled, because fragment transactions run there; only then are tag lookups and
- * isShowingFragment meaningful. The first test goes through a table of tags and openers, then
- * through dialogs built directly. The other two tests cover the date-time format list size, a
- * reset on a text list, and a colour picker with no current colour.
+ * isShowingFragment meaningful. The first test takes a table of tags and openers through opening,
+ * opening twice, closing and opening again. The second shows and closes dialogs built directly,
+ * and the third closes one dialog that covers another. The last two cover the date-time format
+ * list size, a reset on a text list, and a colour picker with no current colour.
  */
 package com.av.ol.common.utils
 
@@ -28,6 +29,8 @@
 import com.av.ol.hr.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +50,49 @@
 @Config(application = Application::class)
 class CommonDialogUtilsTest {
 
-    @Test
-    fun eachDialogOpensWithItsLayout() {
-        // Only this test initialises CommonController, and it does so before any dialog opens.
-        CommonController.init(RuntimeEnvironment.getApplication())
+    // JUnit builds this class anew for each test, so each has its own activity. It is created when
+    // fm is first read, which is after CommonController.init in the tests that call it.
+    private val fm by lazy {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() creates the activity's views, so the dialogs inflate
         // against AppTheme.
         controller.get().setTheme(R.style.AppTheme)
-        val fm = controller.setup().get().supportFragmentManager
-        val rows = arrayListOf(ModelIntRow(0, "Portrait"), ModelIntRow(1, "Landscape"))
-        // Destructuring four string resource ids gives the title, description and both button
-        // texts that several dialogs below share.
-        val (title, desc, yes, no) = listOf(R.string.settings_level_info, R.string.settings_level_info_general,
-            R.string.dialog_change_pinned_setting_row_pin_yes, R.string.dialog_change_pinned_setting_row_pin_no)
+        controller.setup().get().supportFragmentManager
+    }
+
+    // The title, description, button texts and rows that several dialogs below share.
+    private val title = R.string.settings_level_info
+    private val desc = R.string.settings_level_info_general
+    private val yes = R.string.dialog_change_pinned_setting_row_pin_yes
+    private val no = R.string.dialog_change_pinned_setting_row_pin_no
+    private val rows = arrayListOf(ModelIntRow(0, "Portrait"), ModelIntRow(1, "Landscape"))
+
+    /** Idles the main looper, checks that one dialog shows under [tag] with some text, and returns it. */
+    private fun showingDialog(tag: String): DialogFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Counting fragments that carry the tag, rather than just finding one, catches a
+        // second copy added by a repeated open.
+        assertEquals(tag, 1, fm.fragments.count { it.tag == tag })
+        assertTrue(tag, CommonDialogUtils.existsFragment(fm, tag))
+        val dialog = fm.findFragmentByTag(tag) as DialogFragment
+        assertTrue(tag, CommonDialogUtils.isShowingFragment(dialog))
+        // The window is read, not the fragment's view, which a picker may do without.
+        assertTrue(tag, texts(dialog.requireDialog().window!!.decorView).any { it.isNotEmpty() })
+        return dialog
+    }
+
+    /** Closes [dialog] and checks that it no longer shows; [name] is the assertion message. */
+    private fun closeAndCheck(dialog: DialogFragment, name: String) {
+        CommonDialogUtils.closeDialog(dialog)
+        // The idle commits the removal.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(name, CommonDialogUtils.isShowingFragment(dialog))
+    }
+
+    @Test
+    fun eachDialogOpensWithItsLayout() {
+        // Each test that needs CommonController initialises it itself, before any dialog opens.
+        CommonController.init(RuntimeEnvironment.getApplication())
         val now = Calendar.getInstance()
         // Each entry pairs the tag a CommonDialogUtils member shows its dialog under with a lambda
         // that opens it. The tag is both the lookup key and the assertion message.
@@ -82,20 +114,25 @@
             "fragment_pick_time" to { CommonDialogUtils.pickTime(fm, title, now, null) },
         )
         for ((tag, open) in opens) {
+            assertFalse(tag, CommonDialogUtils.existsFragment(fm, tag))
             open()
-            shadowOf(Looper.getMainLooper()).idle()
+            val first = showingDialog(tag)
             open() // a second open while the first shows adds nothing
-            shadowOf(Looper.getMainLooper()).idle()
-            // Counting fragments that carry the tag, rather than just finding one, catches a
-            // second copy added by the repeated open.
-            assertEquals(tag, 1, fm.fragments.count { it.tag == tag })
-            val dialog = fm.findFragmentByTag(tag) as DialogFragment
-            assertTrue(tag, CommonDialogUtils.isShowingFragment(dialog))
-            // The idle after closeDialog commits the removal before existsFragment checks the tag.
-            CommonDialogUtils.closeDialog(dialog)
-            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(tag, first, showingDialog(tag))
+            closeAndCheck(first, tag)
+            assertFalse(tag, CommonDialogUtils.existsFragment(fm, tag))
+            // Once closed, the tag is free again and opens a new dialog.
+            open()
+            val again = showingDialog(tag)
+            assertNotSame(tag, first, again)
+            closeAndCheck(again, tag)
             assertFalse(tag, CommonDialogUtils.existsFragment(fm, tag))
         }
+    }
+
+    @Test
+    fun eachDialogBuiltDirectlyShowsAndCloses() {
+        CommonController.init(RuntimeEnvironment.getApplication())
         // The dialogs that no CommonDialogUtils member opens.
         for (dialog in listOf(
             CommonBlockScreenDialogFragment.newInstance(R.string.icon_settings, title, desc, false),
@@ -129,15 +166,27 @@
                 // after the click; if the view is missing the result is null and does not equal
                 // GONE.
                 assertEquals(View.GONE, dialog.apply { clickOnImage() }.requireView().findViewById<View>(R.id.recyclerView)?.visibility)
-            CommonDialogUtils.closeDialog(dialog)
+            if (dialog is CommonColorPreferenceDialogFragment)
+                // The list passes Color.BLUE as the current colour, which goes before the default.
+                assertEquals("#FF0000FF", dialog.requireView().findViewById<TextView>(R.id.editTxt)!!.text.toString())
+            closeAndCheck(dialog, dialog.javaClass.simpleName)
         }
     }
 
     @Test
+    fun closingADialogLeavesTheOneUnderItOpen() {
+        CommonController.init(RuntimeEnvironment.getApplication())
+        CommonDialogUtils.changeValue(fm, title, rows, 0, 1) { _, _ -> }
+        val under = showingDialog("fragment_change_value")
+        CommonDialogUtils.displaySimple(fm, title, desc, yes, no)
+        closeAndCheck(showingDialog("fragment_simple"), "fragment_simple")
+        // The dialog underneath is the same one as before, not a copy opened again.
+        assertSame(under, showingDialog("fragment_change_value"))
+        closeAndCheck(under, "fragment_change_value")
+    }
+
+    @Test
     fun dateTimeFormatsAreListedOnceAndATextListResetsWithoutADefault() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val fm = controller.setup().get().supportFragmentManager
         // The list this call builds must hold exactly 98 rows, which the test name reads as each
         // format being listed once.
         CommonDialogUtils.customizeDateTimeFormat(fm, 2105) {}
@@ -157,9 +206,6 @@
 
     @Test
     fun withoutASelectedValueTheTextListOpensAndTheColourPickerStartsAtItsDefault() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val fm = controller.setup().get().supportFragmentManager
         // Here the two arguments are swapped, "a" third and null fourth, giving the case the test
         // name calls "without a selected value".
         val list = CommonChangeValueDialogFragment.newInstance(R.string.settings_level_info, arrayListOf(ModelTextRow("a", "A")), "a", null)
